Building a web log extract squid from an existing DataSquid hands over the source's collections (columns, source columns, transformation links, transformations, from/to transformations and indexes) as the very same list objects. Anything later added to or removed from one squid's lists silently shows up in the other. That is a real hazard when the new squid is edited on its own while the original stays in use. The two squids should end up with independent collections. A collection the source does not have should stay absent rather than cause a failure or become an empty list.

The copying constructor of WebLogExtractSquid reads every property of the given DataSquid through its getter and hands it to the inherited setter. For scalar values such as ids, names, coordinates and flags, that is a true copy: once the value is stored, nothing links the two objects any more. The collection properties at the end of the constructor are different. setColumns(datasquid.getColumns()) and the six calls after it pass the source's list references straight through. The comment above them says so: nothing here builds new lists.

The result is aliasing. After the constructor returns, the new squid and the source hold the same list for each collection. The constructor exists to turn a DataSquid into a separate web log extract squid. Its typical use is probably to convert, adjust and save the new object. Editing the new object's columns, links or indexes then changes the source behind the caller's back, and changes to the source show up in the new squid. Neither object owns its collections, even though the rest of the constructor treats the result as a separate object.

Take a concrete case. The source has a columns list of three columns. Today, getColumns() on the new squid returns that same list. Calling add on it with a fourth column makes the source report four columns as well. Clearing the new squid's transformations empties the source's transformations too. Once the new squid has its own lists, the source keeps its three columns and its transformations whatever happens to the new squid.

The second case is a source whose collection is simply missing. A bare DataSquid that was never populated may well return null from getTransformationLinks or getSquidIndexesList. Today that null passes through unchanged, which is harmless. A naive fix that wraps each getter in a list constructor would throw a NullPointerException for exactly this source. So the fix must treat null as "no collection": the new squid gets null, as it does today, and not an empty list. Turning null into an empty list would also change what callers see, and code elsewhere may well test for null to mean "not loaded yet".

I want a small private static generic helper in this class. It returns null for a null argument and a new ArrayList holding the same elements otherwise. Each of the seven collection setters then calls it around the matching getter. The getters and setters are probably declared with List types; the name setSquidIndexesList points that way. A helper typed on List of T therefore keeps each element type without casts. I write new ArrayList<T>(list) with the explicit type argument, not the diamond, so the code stays within older language levels and cannot trip over inference inside a method argument. I also avoid a helper name that DataSquid is likely to define itself.

I considered writing seven null checks inline instead. That would repeat the same three-line pattern for every collection and bury the point of the block. I also considered copying into whatever type the source list has. That would need reflection or clone and would tie the code to list implementations it knows nothing about. ArrayList is the plain choice, and the setters only need a List.

The copies are shallow. The lists are new, but the Column, Transformation and other element objects are still the ones the source holds. A deep copy would mean knowing how to copy each element type, and this class has no business doing that. It would also change object identity in ways other code, such as link resolution between transformations and links, may rely on. The comment over the block says plainly that only the lists are separate, so nobody reads more into it.

Other parts of the file need to follow. The file-level comment says that nothing is computed along the way and describes a straight getter-to-setter hand-over. That stops being true for the collections, so I reword it. The comment above the collection setters must describe the copying and the null case instead of stating that no lists are built. The constructor's Javadoc should tell callers that the collections are independent but their elements are shared. The class needs imports for java.util.ArrayList and java.util.List, and both are standard library. The scalar setters, their order, and the requirement that the source itself is non-null all stay as they are. I leave the repeated setEncoding and the first setIs_persisted call untouched, because changing them is not part of this task.

A caller will notice a difference in two places. First, getColumns() and the other collection getters on the new squid no longer return the identical object the source returns, so an identity comparison between them now yields false. Second, changes to one side no longer appear on the other. Nobody should be relying on that link, and it is exactly the problem being addressed. Null collections and element identity behave exactly as before.

A test should build a DataSquid with a columns list of three entries and build the squid from it. It should check that the new squid's columns hold the same three elements in order, add to the new list, and then assert that the source still has three. A second case should leave transformationLinks and squidIndexesList null on the source and assert that the constructor does not throw and that those properties are null on the result. A third assertion should check that a column object taken from both lists is the same instance, which documents the shallow copy.

@@ -2,10 +2,14 @@
  * Defines a web-log extraction subtype of DataSquid that adds no fields of its own. Its only
  * behaviour is in two constructors: an empty one, and one that builds the subtype from an existing
  * DataSquid. That second constructor reads each property through the source's getter and writes it
- * through the matching inherited setter. The calls run in a fixed sequence, and nothing is
- * computed or checked along the way.
+ * through the matching inherited setter. The calls run in a fixed sequence. Scalar values are
+ * passed on as they are; collection properties are copied into new lists so that the new squid
+ * and the source do not share them, while a collection the source lacks stays absent.
  */
 package com.alveza.datashire.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Web log extract squid.
@@ -22,7 +26,9 @@
     }
 
     /**
-     * Copies the properties of the given DataSquid.
+     * Copies the properties of the given DataSquid. Collection properties are copied into new
+     * lists, so later changes to the lists of one squid do not affect the other; the elements in
+     * those lists are still shared. A null collection on the source stays null.
      */
     public WebLogExtractSquid(DataSquid datasquid) {
         // The source must be non-null, since its getters are called directly without a check.
@@ -83,16 +89,28 @@
         setIs_distinct(datasquid.getIs_distinct());
 
         // Collection properties (columns, source columns, transformations, links and indexes) are
-        // passed to the setters exactly as the source's getters return them. Nothing here builds
-        // new lists.
-        setColumns(datasquid.getColumns());
-        setSourceColumns(datasquid.getSourceColumns());
-        setTransformationLinks(datasquid.getTransformationLinks());
-        setTransformations(datasquid.getTransformations());
-        setFromTransformations(datasquid.getFromTransformations());
-        setToTransformations(datasquid.getToTransformations());
-        setSquidIndexesList(datasquid.getSquidIndexesList());
+        // copied into new lists, so adding or removing an element on this squid does not change
+        // the source, and the reverse. A collection the source does not have (null) stays null
+        // here rather than becoming an empty list. The elements themselves are still shared.
+        setColumns(copyOfList(datasquid.getColumns()));
+        setSourceColumns(copyOfList(datasquid.getSourceColumns()));
+        setTransformationLinks(copyOfList(datasquid.getTransformationLinks()));
+        setTransformations(copyOfList(datasquid.getTransformations()));
+        setFromTransformations(copyOfList(datasquid.getFromTransformations()));
+        setToTransformations(copyOfList(datasquid.getToTransformations()));
+        setSquidIndexesList(copyOfList(datasquid.getSquidIndexesList()));
 
     }
 
+    /**
+     * Returns a new list holding the same elements as the given one, in the same order, or null
+     * when the given list is null, so that a missing collection on the source stays missing.
+     */
+    private static <T> List<T> copyOfList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
